On the forget-password screen some taps do nothing and give no reason. Tapping next while the phone number or the code is still empty is ignored, and so is tapping get-code while the countdown is running. The user cannot tell a refused tap from a broken button. Each of these taps should put a short message on the screen saying what is missing or why to wait, and a refused next tap should move the cursor to the first empty field. The message should go away once it no longer applies. Taps that work today must keep working as they do.

The click handler has two silent dead ends. In the iv_next case, everything sits inside a check of isAllowNextStatus, and there is no else. In the iv_get_code case, everything sits inside a check that isCounting is false, again with no else. When either outer condition fails, the handler reaches break and the user sees no reaction at all.

The other failures on these two paths are in better shape. The comment in the get-code case says that checkComplianceForGetCode shows a toast for an empty or malformed number, and checkIsCanClickNextButton probably reports its own findings in a similar way. So the gap is narrow: the refusals that this screen decides by itself, before any presenter check runs, are the ones that say nothing.

Take a concrete case. The user types 13800000000 as the phone number, leaves the code empty and taps next. The comment says allowNextStatus is true only when both fields are non-empty, so isAllowNextStatus returns false and the tap is dropped. With the change, the description line turns red and reads 请输入验证码, and the focus moves to ivCode. No request is sent in either case.

The second case is a tap on get-code while the countdown runs. Today isCounting returns true, the negated condition fails and nothing happens. With the change, the description line reads 倒计时结束后可重新获取验证码, which says that a new code can be asked for once the countdown ends. I word it that way on purpose: it does not claim that a code has arrived, because the screen only knows that a countdown is running.

The obvious alternative is a toast, since the phone check already uses one. I prefer a line on the page for these cases because both describe a state that lasts: a field stays empty until it is filled, and a countdown runs until it ends. A toast disappears on its own schedule, while a line on the page can stay exactly as long as it is true. The existing toasts stay where they are, because they belong to the presenter's checks.

Another option is setError on the input itself. I avoid it because ClearEditText, judging by its name, probably draws its own clear icon at the end of the field, and the platform's error icon would compete for the same spot. ivDescription is a plain TextView and, as far as I know, nothing else on this screen writes to it, so it can be borrowed without a layout change. Whether the layout keeps it visible and gives it room for the longest message still has to be checked on a device.

Borrowing that view means giving it back intact. Right after ButterKnife.bind I keep its text and its colours, before anything can overwrite them. I keep the whole ColorStateList from getTextColors and not just the current colour, so that any state-dependent colours come back too. The error colour is simply Color.RED, which needs no new resource.

The message for a refused next tap depends on what is missing. If both fields are empty it names both, so the user does not fix one only to be stopped by the other. If only the phone is empty it names the phone. Otherwise it names the code, because with the flag false and the phone filled in, the code is the only thing left. The focus goes to the first empty field, so the user can start typing at once.

A stale message would be worse than none, so clearing matters as much as showing. Any change in either field reaches afterTextChanged, and I restore the description there before setNextButtonLogic runs. That handler fires on every keystroke, so the restore returns early when no message is on display and the usual typing path does not touch the view.

The taps that go through also restore the description first. Suppose the user taps get-code during the countdown, sees the wait message, and then taps next with both fields filled. Without the restore, the wait message would still be there while the code is being verified. The presenter calls themselves keep their order and their conditions: checkComplianceForGetCode still guards startGetCodeCountdown, and checkIsCanClickNextButton still guards verifyCodeNR.

The wait message has one more way to go stale, namely the countdown ending while the user does nothing. The view is told about the get-code button through setGetCodeButtonClickStyle, and the presenter probably passes true there when the countdown finishes. I use that moment to restore the description, but only if the message on display is the countdown one. A message about an empty field is still true after the countdown ends and must survive it. If the presenter turns out not to make that call at the end, the message still goes at the next keystroke or successful tap.

One thing I cannot settle from these lines is whether ButtonStyleManage makes a greyed-out view stop receiving clicks. The handler tests isAllowNextStatus and isCounting itself, which suggests that such taps do arrive. If the style helper turns out to disable the view, the new branches would not be reached in that state, and that has to be checked alongside the layout.

For callers nothing changes. The login screen opens this one through start with an activity, and that method keeps its signature and behaviour. The new members are private, and the view methods that the presenter uses keep their signatures.

A test should pin down the three next cases: both fields empty, only the phone empty, only the code empty, each with its message and the field that gets the focus. It should also tap get-code during a countdown and expect the wait message with no second request. After that, typing one character should bring back the first description text and colours. Last, setGetCodeButtonClickStyle(true) should clear the wait message but leave an empty-field message alone.

@@ -9,8 +9,11 @@
 package com.taltalio.zjyd_android_student.ui.forgetPassword;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
     @BindView(R.id.iv_get_code) TextView ivGetCode;
     @BindView(R.id.iv_next) TextView ivNext;
 
+    // Shown in ivDescription when a tap is refused before any presenter check runs.
+    private static final String HINT_PHONE_AND_CODE_EMPTY = "请输入手机号和验证码";
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_CODE_EMPTY = "请输入验证码";
+    private static final String HINT_COUNTING = "倒计时结束后可重新获取验证码";
+
+    /**
+     * The description as the layout defines it, kept so that it can come back after a hint.
+     */
+    private CharSequence descriptionText;
+    private ColorStateList descriptionColors;
+
+    /**
+     * The hint that ivDescription shows now, or null while it shows its own text.
+     */
+    private String currentHint;
+
 
     /**
      * Launches this screen from the given activity through StartUtil, with no extras.
@@ -75,6 +95,10 @@
     private void onInit() {
 
         ButterKnife.bind(this);
+
+        // Taken before any hint can replace them.
+        descriptionText = ivDescription.getText();
+        descriptionColors = ivDescription.getTextColors();
 
         // titleBar(ivTitleRoot) lets the title row sit below the transparent status bar, while
         // dark fonts and icons keep the bars readable on white.
@@ -122,23 +146,29 @@
                     finish();
                     break;
                 case R.id.iv_get_code:
-                    // The get-code path acts only when no countdown is running.
-                    // checkComplianceForGetCode shows a toast for an empty or malformed number,
-                    // and only when it passes does startGetCodeCountdown run, which also sends the
-                    // request.
-                    if (!getPresenter().isCounting()) {
+                    // A tap during the countdown sends nothing and only explains the wait.
+                    // Otherwise checkComplianceForGetCode shows a toast for an empty or malformed
+                    // number, and only when it passes does startGetCodeCountdown run, which also
+                    // sends the request.
+                    if (getPresenter().isCounting()) {
+                        showDescriptionHint(HINT_COUNTING);
+                    } else {
+                        restoreDescription();
                         if (getPresenter().checkComplianceForGetCode())
                             getPresenter().startGetCodeCountdown();
                     }
                     break;
                 case R.id.iv_next:
-                    // allowNextStatus is true only when both fields are non-empty.
-                    // checkIsCanClickNextButton then checks the phone format and the six-character
-                    // code before verifyCodeNR submits them.
+                    // allowNextStatus is true only when both fields are non-empty, so a refused
+                    // tap names the empty field. checkIsCanClickNextButton then checks the phone
+                    // format and the six-character code before verifyCodeNR submits them.
                     if (getPresenter().isAllowNextStatus()) {
+                        restoreDescription();
                         if (getPresenter().checkIsCanClickNextButton()) {
                             getPresenter().verifyCodeNR();
                         }
+                    } else {
+                        showMissingInputHint();
                     }
                     break;
             }
@@ -158,6 +188,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit in either field makes a shown hint out of date.
+            restoreDescription();
             // Any edit in either field recomputes allowNextStatus and restyles the next button.
             getPresenter().setNextButtonLogic();
         }
@@ -200,6 +232,53 @@
     @Override
     public void setGetCodeButtonClickStyle(boolean clickStatus) {
         ButtonStyleManage.setGetCodeButtonIsCanClickStyle(ivGetCode, clickStatus);
+        // Once the button can be used again the wait is over. A hint about an empty field still
+        // holds, so it stays.
+        if (clickStatus && HINT_COUNTING.equals(currentHint)) {
+            restoreDescription();
+        }
+    }
+
+    /**
+     * Explains why the next step is refused while a field is empty, and moves the focus to the
+     * first empty field.
+     */
+    private void showMissingInputHint() {
+        boolean phoneEmpty = TextUtils.isEmpty(getPhone());
+        boolean codeEmpty = TextUtils.isEmpty(getCode());
+
+        if (phoneEmpty && codeEmpty) {
+            showDescriptionHint(HINT_PHONE_AND_CODE_EMPTY);
+        } else if (phoneEmpty) {
+            showDescriptionHint(HINT_PHONE_EMPTY);
+        } else {
+            // With the phone filled in, only the code can still be missing.
+            showDescriptionHint(HINT_CODE_EMPTY);
+        }
+
+        ClearEditText firstEmpty = phoneEmpty ? ivPhone : ivCode;
+        firstEmpty.requestFocus();
+    }
+
+    /**
+     * Shows the hint in red in place of the description.
+     */
+    private void showDescriptionHint(String hint) {
+        currentHint = hint;
+        ivDescription.setText(hint);
+        ivDescription.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the description back as the layout defines it. Does nothing when no hint is shown.
+     */
+    private void restoreDescription() {
+        if (currentHint == null) {
+            return;
+        }
+        currentHint = null;
+        ivDescription.setText(descriptionText);
+        ivDescription.setTextColor(descriptionColors);
     }
 
     @Override
